Weather refresh when the user enters the app can stay blocked for a long time after the device clock is set back. A download time that lies in the future counts as fresh until the clock catches up, and the five-minute hold after a notification intent can last hours or days. A hold that has already ended also keeps blocking any refresh that does not come through doForeground. Stale weather should load again in all these cases, so that users do not look at old data. Clock corrections of up to a minute should not trigger extra loads or cut a hold short.

The entry refresh depends on two stored moments, and both are compared with TimeUtils.now(). One is the download time of the current or forecast weather, and the other is weatherRefreshTime, the end of the hold that handleIntent sets after a notification intent. Both comparisons assume that the clock only moves forward. TimeUtils.now() is probably the device's wall clock, since it is subtracted from download times in GMT, and a user or a network time sync can set that clock back.

In refreshForecast and refreshCurrentWeather, the check returns when the timeout is greater than or equal to now minus the download time. If the download time is ahead of the clock, that difference is negative, so any non-negative timeout is greater and the function returns without a load. This lasts until the clock has passed the old download time by the full timeout. The likely way into this state is a clock that runs a day ahead, a download during that time, and then a correction.

Take a timeout of 3600000 and a download at 1700000000000, with the clock then set back to 1699913600000, which is one day earlier. The present check compares 3600000 with -86400000 and returns, and it goes on returning for a day plus an hour. With the new check the age is -86400000, which is below -60000, so the weather counts as stale and loadWeather runs. The load probably stores a new download time from the corrected clock, which would bring the state back to normal; that is worth checking in the weather classes.

The hold has the same weakness. handleIntent sets weatherRefreshTime to now plus 300000, and doForeground clears it only once now is greater than that value. Suppose the intent arrives at 1700000000000, so the hold ends at 1700000300000, and the clock is then set back one hour to 1699996400000. The present condition is false for the next 3900000 milliseconds, so a hold meant for five minutes lasts 65 minutes. Under the new rule the remaining time is 3900000, which is more than any real hold can have left, and the hold is dropped.

There is a second gap in the hold that needs no clock change. refreshWeatherIfStale only asks whether weatherRefreshTime differs from -1, and it never looks at whether that moment has passed. Only doForeground tests for that. If another lifecycle hook calls refreshWeatherIfStale, as the start hook probably does, a hold that ended long ago still stops the refresh there. The field's own comment describes a moment before which the function returns at once, so the code does not keep to its comment.

I therefore move the clearing out of doForeground and into the path of refreshWeatherIfStale itself, so every caller gets the same answer. doForeground then only checks isActive and delegates. An inactive window no longer clears an ended hold at foreground time, but that makes no practical difference, because the next refresh attempt clears it before reading it.

For the downloads I put the rule into one private function, isDownloadStale, which both refresh functions call. They carry the same NaN and timeout checks today, and adding the clock condition to each copy would invite them to drift apart. The early return for a timeout of -1 stays in the callers, so a switched-off refresh still returns before it touches the location. A NaN download time still means no load, because weather that was never downloaded is a different case from weather with an impossible timestamp.

The simplest rule would treat any negative age as a clock that was set back. I do not want that, because a routine time sync can move the clock by a second or two right after a download, and that would cost a needless request. A tolerance of 60000 milliseconds covers such corrections, and a download time slightly ahead of the clock simply counts as fresh. The same tolerance applies to the hold: if the clock goes back by 2000 right after the intent, 302000 milliseconds remain, which is below the limit of 360000, so the hold stays.

Another option is to measure the hold with a monotonic clock, which no clock change could disturb. That would fix the hold but not the downloads, whose times are GMT moments that presumably outlive the process. It would also put two time sources side by side in one class. Checking both moments for plausibility against the same TimeUtils.now() handles both problems in one way.

Some clock changes remain undetectable, and I accept that. If the weather is 50 minutes old and the clock goes back by 30 minutes, the age reads as 20 minutes and looks ordinary, so the refresh comes up to half an hour late. That delay is bounded by the timeout, whereas the present one is bounded only by how far the clock moved. A kept hold likewise never has more than 360000 milliseconds left when it is checked.

The ordinary cases must not change. An age equal to the timeout is still fresh, because the new comparison is a strict greater-than, just as the present return covers equality. For a hold set at t, a foreground at t+100000 leaves 200000 and stays held, while one at t+400000 leaves -100000 and clears it. A check at exactly the end of the hold leaves 0 and still holds, as the present strict comparison does. RewardedVideoController builds on this class, but everything new is private and no signature moves.

A test should pin down both boundaries of the download rule: ages of 3600000 and -60000 do not load with a one-hour timeout, while 3600001 and -60001 do. For the hold, remaining times of 0 and 360000 keep it, and -1 and 360001 drop it. One more case should reach refreshWeatherIfStale without passing through doForeground while the hold has already ended, and expect the refresh to run. The comments that name doForeground as the place where the hold is cleared have to follow the move, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * license listener, refreshes stale weather, runs one-time data upgrades and may start popup and
  * splash ads. Work that touches the scene is posted to the render thread, and results that reach
  * Android or a caller are posted back to the main thread. weatherRefreshTime is shared state:
- * handleIntent sets it, doForeground clears it once it has passed, and refreshWeatherIfStale reads
- * it. Lazily built helpers and ad controllers are kept in nullable caches that dispose releases
+ * handleIntent sets it, and refreshWeatherIfStale reads it after clearing a hold that has ended or
+ * that a clock set back has made implausible.
+ * Lazily built helpers and ad controllers are kept in nullable caches that dispose releases
  * and clears.
  */
 package app.debug
@@ -69,6 +70,17 @@
 import app.permission.PermissionResultListener
 
 /**
+ * How long a notification intent holds back the weather refresh.
+ */
+private const val NOTIFICATION_HOLD_MS = 300000L
+
+/**
+ * Stored moments may be this much further ahead than expected before the device clock counts as
+ * set back, so that small clock corrections change nothing.
+ */
+private const val CLOCK_SKEW_TOLERANCE_MS = 60000L
+
+/**
  * The constructor only stores the context and Android view; the init block at the end assigns them
  * and installs the AppWindow and HostModule.
  */
@@ -100,8 +112,8 @@
     private val onSplashDone: () -> Unit
     private val contextRef: Context
     /**
-     * Holds -1 when no hold is set; otherwise it holds a TimeUtils.now() moment before which
-     * refreshWeatherIfStale returns at once.
+     * Holds -1 when no hold is set; otherwise it holds the TimeUtils.now() moment up to which
+     * refreshWeatherIfStale loads nothing. clearEndedWeatherHold decides when it no longer counts.
      */
     private var weatherRefreshTime = -1L
     /**
@@ -427,18 +439,26 @@
     }
 
     /**
-     * A timeout of -1 turns this off, and a NaN download time (never downloaded) skips it. A load
-     * starts only when more time than the timeout has passed; for example, a 3600000 timeout with
-     * the last download 7200000 ago triggers a load.
+     * A NaN download time (never downloaded) is not stale. Otherwise the download is stale when
+     * more time than the timeout has passed; for example, a 3600000 timeout with the last download
+     * 7200000 ago. A download time well ahead of the clock is stale too: the clock was set back
+     * since, and the age would stay under the timeout until the clock caught up.
+     */
+    private fun isDownloadStale(downloadGmt: Long, timeoutMs: Long): Boolean {
+        if (TimeUtils.isNaN(downloadGmt)) return false
+        val ageMs = TimeUtils.now() - downloadGmt
+        return ageMs > timeoutMs || ageMs < -CLOCK_SKEW_TOLERANCE_MS
+    }
+
+    /**
+     * A timeout of -1 turns this off. Otherwise a load starts when isDownloadStale reports the
+     * last longterm download as stale.
      */
     private fun refreshForecast() {
         val timeout: Long = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("forecast")
         if (timeout == -1L) return
         val weather: ForecastWeather = getModel().getLocation().weather.forecast
-        val clockNowVcd: Long = TimeUtils.now()
-        val lastDownloadMillisVcd = weather.downloadLongtermGmt
-        if (TimeUtils.isNaN(lastDownloadMillisVcd)) return
-        if (timeout >= clockNowVcd - lastDownloadMillisVcd) return
+        if (!isDownloadStale(weather.downloadLongtermGmt, timeout)) return
         weather.loadWeather(false, 300000L, false)
     }
 
@@ -449,10 +469,7 @@
         val timeoutMs = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("current")
         if (timeoutMs == -1L) return
         val weather: CurrentWeather = getModel().getLocation().weather.current
-        val clockNow: Long = TimeUtils.now()
-        val lastDownloadMillisVcd: Long = weather.downloadGmt
-        if (TimeUtils.isNaN(lastDownloadMillisVcd)) return
-        if (timeoutMs >= clockNow - lastDownloadMillisVcd) return
+        if (!isDownloadStale(weather.downloadGmt, timeoutMs)) return
         weather.loadWeather(false, 300000L, false)
     }
 
@@ -505,20 +522,33 @@
 
     protected override fun doBackground() {}
     /**
-     * An expired hold is cleared before the refresh check. After handleIntent at time t, a
-     * foreground at t+100000 stays held; at t+400000 the hold is cleared and weather refreshes if
-     * the window is active.
+     * Only an active window refreshes. After handleIntent at time t, a foreground at t+100000
+     * stays held; at t+400000 the hold is cleared and stale weather is loaded.
      */
     protected override fun doForeground() {
-        if (weatherRefreshTime != -1L && TimeUtils.now() > weatherRefreshTime) {
-            weatherRefreshTime = -1L
-        }
         if (isActive()) {
             refreshWeatherIfStale()
         }
     }
 
+    /**
+     * Clears the hold once its moment has passed. A hold with more time left than handleIntent
+     * ever grants, beyond the tolerance, means that the clock was set back after the intent; it is
+     * cleared as well, as it would otherwise last until the clock caught up.
+     */
+    private fun clearEndedWeatherHold() {
+        if (weatherRefreshTime == -1L) return
+        val remainingMs = weatherRefreshTime - TimeUtils.now()
+        if (remainingMs < 0L || remainingMs > NOTIFICATION_HOLD_MS + CLOCK_SKEW_TOLERANCE_MS) {
+            weatherRefreshTime = -1L
+        }
+    }
+
+    /**
+     * Checks the hold itself, so an ended hold blocks no caller.
+     */
     private fun refreshWeatherIfStale() {
+        clearEndedWeatherHold()
         if (weatherRefreshTime != -1L) return
         refreshCurrentWeather()
         refreshForecast()
@@ -538,7 +568,7 @@
         // Clearing first means an ordinary intent lifts any hold left by an earlier notification.
         weatherRefreshTime = -1L
         if (FirebaseNotificationUtil.isNotificationIntent(intent)) {
-            weatherRefreshTime = TimeUtils.now() + 300000L
+            weatherRefreshTime = TimeUtils.now() + NOTIFICATION_HOLD_MS
         }
     }
 
